The rocket launcher fires on any release, however briefly it was held. A right-click that is let go almost at once still spawns a round and drains the charge to zero, which starts the whole recharge again. That makes accidental taps expensive and means "aiming" plays no part at all, even though the launcher uses the bow-style hold animation. The launcher should have to be held in use for a short minimum aim time before a release fires. Releasing earlier should cancel the shot and keep the charge. Mod code should be able to choose a different aim time, and the tooltip should tell players about the requirement.

Today `func_77659_a` only lets the player start using the item when `coolDown == 100`. It does that by calling `player.func_71008_a(stack, this.func_77626_a(stack))`, which gives a use duration of 72000 ticks. When the button is let go, `func_77615_a` runs with `timeLeft`. That method ignores `timeLeft` completely. It builds an `EntityRPGRound`, spawns it when `!world.field_72995_K`, and sets `coolDown` to 0. The launcher charges back one point every 5 ticks, so a misfire costs 500 ticks before the next shot.

The cause is simply that the release handler never asks how long the item was held. The parameter that answers that question is already passed in. `func_77626_a` returns a fixed 72000, so the number of ticks held is `func_77626_a(itemstack) - timeLeft`. That is the same value a bow would use to measure its draw. `func_77654_b`, the full-duration callback, is no real alternative. Holding for 72000 ticks is an hour, and that method only returns the stack.

My plan is to put a check at the very top of `func_77615_a`. If the item was not held for at least the aim time, the method returns before it creates the round and before it touches `coolDown`. The round is never built, so nothing is spawned on the server, and the charge stays at 100. The player can then right-click and start aiming again straight away. Cancelling early without draining the charge is the whole point: a tap should cost nothing.

I want the minimum to be a per-launcher value. It becomes a `private final int aimTicks`, set in a new `ItemRPG(int aimTicks)` constructor. The existing no-arg constructor stays and delegates to it with a public `DEFAULT_AIM_TICKS` of 20, which is one second. The setup calls `func_77637_a` and `func_77664_n` and the "RPG Initialized" print move into the new constructor, so nothing about registration changes. Negative inputs are clamped with `Math.max(0, aimTicks)`. With zero, `heldTicks >= 0` is always true for a normal release, so a launcher built with 0 behaves exactly as today. A small public `getAimTicks()` lets other code read the setting.

I considered a different approach: keep the round and scale its speed or damage by hold time, the way a bow scales its arrow. But `EntityRPGRound` is only ever built here with `(world, player)`. Anything beyond that constructor would be guessing at another class, so a plain threshold is the honest option. I also considered storing the aim start in the stack's NBT or in a field set from `func_77659_a`. The existing `timeLeft` argument already gives the answer without new state. Adding new state would also run into the fact that fields on this item are shared between every stack and both sides.

Both sides get the same result. `func_77615_a` runs on the client and the server with the same `timeLeft`, and `isAimed` depends only on that value and the final `aimTicks`. The client and the server therefore agree on whether `coolDown` resets. Only the server spawns anything, as before, and the existing comment about that stays true.

Two private helpers keep the release method readable. `getHeldTicks(itemstack, timeLeft)` returns `this.func_77626_a(itemstack) - timeLeft`. `isAimed` compares that to `aimTicks` with `>=`, so releasing on exactly the aim tick counts as aimed. I go through `func_77626_a` rather than writing 72000 again, so a subclass that changes the use duration still measures correctly.

Here is a first example, using the default of 20. The player releases after 8 ticks, so `timeLeft` is 71992. Under the present lines a round spawns and `coolDown` becomes 0, which means 500 ticks before the launcher is ready. Under the new lines `heldTicks` is 8, and since 8 is less than 20 the method returns. No round spawns, `coolDown` stays 100, and the tooltip still reads the ready text.

A second example: the player releases after 30 ticks, so `timeLeft` is 71970. `heldTicks` is 30, which is at least 20, so the round spawns and `coolDown` drops to 0, exactly as it does today. A long aim behaves as before, and only the short tap changes.

The tooltip gains one line after the status line, shown only when `aimTicks > 0`: "Aim: hold for " + (aimTicks / 20.0F) + "s before releasing". With the default this reads "Aim: hold for 1.0s before releasing". The "Modern Weapons Class" line and the status line stay as they are and keep their order. A launcher built with 0 shows no aim line, because it has no requirement. I also put a short comment at the spot in `func_77659_a` where use begins. It explains that starting use is only the start of aiming. The `repKill` counting there is untouched. The class Javadoc gets a sentence about the aim requirement and cancelled shots, because "fires on release" alone would now be misleading.

The class is only referred to by type elsewhere, and the no-arg constructor keeps its signature, so existing construction and registration still compile. The one difference callers will notice is the default: a plain `new ItemRPG()` now needs one second of aim. That is the requested behaviour rather than a side effect. `func_77626_a`, `func_77661_b` and the charging logic in `func_77663_a` all stay the same.

A test should pin down several cases. First, `func_77615_a` with a `timeLeft` of 72000 minus 19 leaves the charge at 100 for the default launcher, while 72000 minus 20 drops it to 0. Second, a launcher built with 0 fires even when `timeLeft` is 72000. Third, a negative constructor argument gives `getAimTicks()` of 0. Fourth, the tooltip has three entries for the default launcher and two for a zero-aim launcher. Those checks need a `World` for the release call, so they probably belong with whatever fixture the existing launcher test uses.

@@ -14,13 +14,24 @@
 
 /**
  * Rocket launcher that charges while held and fires on release, then recharges from zero to 100.
+ * The launcher has to be aimed (held in use) for a minimum number of ticks before a release fires;
+ * letting go earlier cancels the shot and keeps the charge.
  */
 public class ItemRPG extends Item {
 	
 	public ItemRPG(){
+		this(DEFAULT_AIM_TICKS);
+	}
+	
+	/**
+	 * Creates a launcher that must be aimed for the given number of ticks before a release fires.
+	 * Negative values are treated as zero, which fires on any release.
+	 */
+	public ItemRPG(int aimTicks){
 		super();
 		this.func_77637_a(WeaponsPlus.theTab);
 		this.func_77664_n();
+		this.aimTicks = Math.max(0, aimTicks);
 		
 		System.out.println("[WeaponsPlus] RPG Initialized");
 	}
@@ -32,12 +43,28 @@
 	int regenDelay = 0;
 	
 	/**
+	 * Ticks the launcher must be held in use before a release fires; 20 ticks is one second.
+	 */
+	public static final int DEFAULT_AIM_TICKS = 20;
+	
+	/**
+	 * Minimum aim time of this launcher, never negative.
+	 */
+	private final int aimTicks;
+	
+	/**
 	 * This text is replaced on the first inventory tick.
 	 */
 	String coolDownStr = "Status: \u00a72READY TO FIRE!";
 	
 	//This happens when the player is finished using the item.
 	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int timeLeft){
+		
+		// Released before the aim time was reached: no round, and the charge stays full
+		// so the player can start aiming again straight away.
+		if(!this.isAimed(itemstack, timeLeft)){
+			return;
+		}
 		
 		EntityRPGRound round = new EntityRPGRound(world, player);
 		
@@ -61,6 +88,27 @@
 	public int func_77626_a(ItemStack par1ItemStack){
 		return 72000;
 	}
+	
+	/**
+	 * Returns how many ticks this launcher must be aimed before a release fires.
+	 */
+	public int getAimTicks(){
+		return this.aimTicks;
+	}
+	
+	/**
+	 * Ticks the item has been held in use, given the time left reported on release.
+	 */
+	private int getHeldTicks(ItemStack itemstack, int timeLeft){
+		return this.func_77626_a(itemstack) - timeLeft;
+	}
+	
+	/**
+	 * True once the item has been held in use for at least the aim time.
+	 */
+	private boolean isAimed(ItemStack itemstack, int timeLeft){
+		return this.getHeldTicks(itemstack, timeLeft) >= this.aimTicks;
+	}
 
 	public EnumAction func_77661_b(ItemStack par1ItemStack){
 		return EnumAction.bow;
@@ -70,6 +118,7 @@
 		// Counts right-clicks made while charging; it is reset after the second one.
 		this.repKill++;
 		if((this.coolDown == 100)){
+			// Starts aiming; the round only fires if the item is held for the aim time.
 			player.func_71008_a(stack, this.func_77626_a(stack));
 		}else if(this.repKill >= 2){
 			this.repKill = 0;
@@ -102,5 +151,8 @@
 		
 		tooltip.add("Modern Weapons Class");
 		tooltip.add(this.coolDownStr);
+		if(this.aimTicks > 0){
+			tooltip.add("Aim: hold for " + (this.aimTicks / 20.0F) + "s before releasing");
+		}
 	}
 }
